On the cached video list, deleting one video takes a trip to the edit button first, because holding an entry does nothing of its own. Holding an entry outside edit mode should start edit mode with just that entry selected, instead of acting as a tap. Holding one while already editing should keep working as it does now.

The bottom bar must also tell the truth about the selection. Today select-all shows no count on the delete button, and its label ignores single taps. Both labels should always match what is selected, and an empty list never counts as fully selected.

The list registers only an item click listener, so the one way into edit mode is the navigation bar. A user who wants to remove a single video has to reach for the edit button, come back to the list and tap the entry. Holding an entry to start selecting is the usual Android gesture for this. Without a long click listener, the framework treats a hold followed by a release as an ordinary click, which outside edit mode goes to the branch that picks a player.

Adding the gesture on its own would expose a second problem, because the bottom bar is driven from two unrelated places. The select-all handler chooses its texts from the old value of allSelected and then flips that field. The item click handler works from countSelected and sets only the delete label. Neither knows about the other, so allSelected records how often the select-all button was pressed and not what is actually selected.

Take a list of three entries in edit mode, none selected. Tapping all three one by one gives "删除(3)" today, but the select-all button still reads "全选" and allSelected is still false. Pressing select-all then changes the button to "取消全选" and replaces "删除(3)" with a plain "删除", although the selection has not changed. The same three selected items are described in two different ways depending on how they came to be selected.

The opposite order is worse. With the same three entries, pressing select-all sets allSelected to true, and tapping one entry leaves two selected, with "删除(2)" on the delete label. The select-all button still reads "取消全选" because nothing in the tap path touches it. Pressing it clears the remaining two, when a user in that state more likely wants the third one back.

A long press lands right in this area. On a list with a single entry, holding that entry selects everything there is, so the button ought to offer to deselect from the first moment. With the flip-based field it would offer to select all again. That is why I treat the labels as part of the same feature and do not leave them for later.

My approach is to derive the state from the entities. refreshSelectionLabels counts the selected items, compares that count with the size of the adapter's items and passes both facts to showSelectionLabels, which stores allSelected and sets the two texts and the colour. The select-all handler then only applies the inverse of allSelected to every entity and refreshes. In the first example, the third tap now gives "取消全选" together with "删除(3)". In the second, unticking one gives "全选" and "删除(2)", and the next press on select-all brings the count back to 3.

I considered patching the tap handler to reset allSelected whenever an item is unticked. That fixes one direction only, and the case where the last item is ticked by hand would need its own rule. The long press would then be a third place with its own copy of the label code. Counting is a linear pass over a list of cached videos, and the tap handler already does it up to twice per tap, so one pass per change costs nothing extra there.

An empty list needs a deliberate choice, since zero selected out of zero items would satisfy a bare equality. I require a count other than zero before calling everything selected. Today, pressing select-all in edit mode with nothing in the list turns the button to "取消全选" and colours the delete label as if there were something to delete. With the new rule it stays on "全选" with the grey "删除", which is the honest reading.

After a deletion the adapter receives the result of a new query, and the code right below checks that result for null. I don't want the label update to depend on what getItems returns in that case, so this path calls showSelectionLabels directly with a count of 0 and false. That leaves exactly the state it sets now: allSelected false, "全选", and a grey "删除". This is the reason for having two small methods and not one.

The right button and the cancel handler contain the same toggle, down to the texts "取消" and "编辑", and the long press needs the entering half of it. I move that into switchEditMode, which takes the wanted mode. The right button still leaves the selection alone, as its comment says, and cancel still clears the flags before the adapter learns of the new mode. Both handlers keep toggling, so whichever of them the navigation bar fires after a long press, edit mode ends. Which one that is depends on the bar itself and should be checked on a device.

Because the right button keeps the selected flags when it leaves edit mode, entries can still be marked while the bottom bar is hidden. If the long press simply selected the held entry, a delete straight afterwards could take old picks along with it. So the new listener clears every flag first and then selects the one that was held. With two leftover entries and a hold on a third, the bar reads "删除(1)" and only that one is at risk.

The return value of the long click matters too. Outside edit mode it returns true, so the release is consumed; otherwise the click would follow and, with edit mode now on, immediately untick the entry. In edit mode it returns false and changes nothing, so the release still arrives as a click and toggles the entry the way a slow tap does now. I prefer that to ignoring the hold, since a slightly long tap while ticking several entries is common.

The long click listener is set next to the click listener, in the branch where the query returned something, so an empty screen gets neither. Nothing changes in how the screen is started: the cache overview opens it with a plain intent naming this class, and no extra is added or read differently. The listener assumes the list widget passes long clicks through like a normal ListView, which it probably does given how item clicks are wired, but a subclass that handles touches itself would deserve a look.

A test should pin down the gesture and the labels together. Holding the second of three entries should show the bottom bar, "删除(1)" and "全选", with only that entry selected and no player started; holding another one after that should add it and show "删除(2)". Ticking the third should switch the button to "取消全选", and unticking any entry should switch it back. Two more cases are worth having: a hold after leaving edit mode through the right button with entries still marked, and select-all on a list emptied by a deletion. The last one should leave both labels in their resting state.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached videos of one cached group (a course, a sop or a single video), which arrives
  * as a serialized CacheAlreadyEntity, and lets the user play, select and delete them. The list
- * comes from VideoCacheDao filtered by status "3". The navigation bar toggles edit mode, and the
- * shared editMode and allSelected fields plus each entity's selected flag decide what taps do. A
+ * comes from VideoCacheDao filtered by status "3". The navigation bar toggles edit mode, a long
+ * press on an entry starts it with that entry selected, and the shared editMode and allSelected
+ * fields plus each entity's selected flag decide what taps do. A
  * delete resets the database status, removes the file and clears the preference keys, then queries
  * the list again. For non-video groups, a "more" popup lets the user mark further chapters for
  * download through preference flags and database status, starting CacheVideoService3.
@@ -149,6 +150,7 @@
 		else{
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ItemClickListener());
+			listView.setOnItemLongClickListener(new ItemLongClickListener());
 			adapter.addData(array);
 		}
 		//全部选择按钮
@@ -157,21 +159,10 @@
 			public void onClick(View v) {
 				// Taps outside edit mode are ignored.
 				if (editMode) {
-					if (!allSelected) {
-						selectAllText.setText("取消全选");
-						deleteText.setText("删除");
-						deleteText.setTextColor(getResources().getColor(R.color.train_check_status));
-					} else {
-						selectAllText.setText("全选");
-						deleteText.setText("删除");
-						deleteText.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-					}
-					// Labels are chosen from the old value before the flip. For example, with
-					// allSelected false the button reads "取消全选", then every entity becomes
-					// selected. The delete label carries no count here, even with all items
-					// selected.
-					allSelected = !allSelected;
-					setAllSelected(allSelected);
+					// allSelected follows the entity flags, so once a single item is unticked this
+					// selects everything again instead of clearing the rest.
+					setAllSelected(!allSelected);
+					refreshSelectionLabels();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -233,10 +224,8 @@
 		// The adapter stays attached even when the new result is empty; the notice is shown on
 		// top.
 		adapter.setData(array);
-		allSelected = false;
-		selectAllText.setText("全选");
-		deleteText.setText("删除");
-		deleteText.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+		// Set directly instead of counting, because the new result may be null.
+		showSelectionLabels(0, false);
 		if (array == null || array.size() == 0) {
 			UIUtils.showView(notifyText);
 		}
@@ -290,7 +279,7 @@
 	 * @return
 	 */
 	private int countSelected() {
-		// A linear scan over the adapter's items; onItemClick calls it up to twice per tap.
+		// A linear scan over the adapter's items; refreshSelectionLabels calls it once per update.
 		int count = 0;
 		ArrayList<CacheVideoEntity> entities = adapter.getItems();
 		for (int i = 0; i < entities.size(); i++) {
@@ -332,37 +321,77 @@
 	public void onRightBtnClicked() {
 		// Toggles edit mode and the bottom bar, but leaves the selection flags and the select-all
 		// label as they are.
-		if (!editMode) {
-			UIUtils.showView(bottomLayout);
-			topNavigationBar.setRightTv("取消");
-		}
-		else {
-			UIUtils.hideView(bottomLayout);
-			topNavigationBar.setRightTv("编辑");
-		}
-		editMode = !editMode;
-		adapter.setEditMode(editMode);
+		switchEditMode(!editMode);
 	}
 
 	@Override
 	public void onCancelBtnClicked() {
 		// Toggles like the right button, and also clears every selection and resets both labels,
-		// so edit mode always starts with nothing selected after a cancel.
-		if (!editMode) {
-			UIUtils.showView (bottomLayout);
+		// so the edit button starts with nothing selected after a cancel.
+		setAllSelected(false);
+		switchEditMode(!editMode);
+		refreshSelectionLabels();
+	}
+
+	/**
+	 * Enters or leaves edit mode: the bottom bar, the navigation bar text and the adapter follow.
+	 * The selection is left to the caller.
+	 */
+	private void switchEditMode(boolean edit) {
+		editMode = edit;
+		if (editMode) {
+			UIUtils.showView(bottomLayout);
 			topNavigationBar.setRightTv("取消");
-		}
-		else {
-			UIUtils.hideView (bottomLayout);
+		} else {
+			UIUtils.hideView(bottomLayout);
 			topNavigationBar.setRightTv("编辑");
 		}
-		editMode = !editMode;
-		allSelected = false;
-		selectAllText.setText("全选");
-		setAllSelected(false);
 		adapter.setEditMode(editMode);
-		deleteText.setText("删除");
-		deleteText.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+	}
+
+	/**
+	 * Derives the select-all state from the entities' selected flags and redraws both labels. An
+	 * empty list never counts as fully selected.
+	 */
+	private void refreshSelectionLabels() {
+		int count = countSelected();
+		showSelectionLabels(count, count != 0 && count == adapter.getItems().size());
+	}
+
+	/**
+	 * Stores the select-all state and sets the select-all and delete labels to match it.
+	 */
+	private void showSelectionLabels(int count, boolean all) {
+		allSelected = all;
+		selectAllText.setText(allSelected ? "取消全选" : "全选");
+		if (count != 0) {
+			deleteText.setText("删除(" + count + ")");
+			deleteText.setTextColor(getResources().getColor(R.color.train_check_status));
+		} else {
+			deleteText.setText("删除");
+			deleteText.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+		}
+	}
+
+	//缓存具体项目长按监听事件
+	private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// In edit mode the press is not consumed, so its release still toggles the item.
+			if (editMode) {
+				return false;
+			}
+			CacheVideoEntity entity = (CacheVideoEntity) parent.getItemAtPosition(position);
+			// The right button keeps the selected flags when it leaves edit mode, so leftovers
+			// are dropped first and only the held item ends up selected.
+			setAllSelected(false);
+			entity.setSelected(true);
+			switchEditMode(true);
+			adapter.notifyDataSetChanged();
+			refreshSelectionLabels();
+			// Consumed, so the release does not untick the item again.
+			return true;
+		}
 	}
 
 	//缓存具体项目点击监听事件
@@ -375,13 +404,7 @@
 				// count, for example "删除(2)" with two items selected, or plain grey text at zero.
 				entity.setSelected(!entity.isSelected());
 				adapter.notifyDataSetChanged();
-				if(countSelected() != 0){
-					deleteText.setText("删除("+countSelected()+")");
-					deleteText.setTextColor(getResources().getColor(R.color.train_check_status));
-				}else{
-					deleteText.setText("删除");
-					deleteText.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-				}
+				refreshSelectionLabels();
 			} else {
 				// Outside edit mode, the player is chosen by the group's type and receives the
 				// whole group plus the tapped entry's indexes. A "video" group opens nothing.
